The media viewer only zooms an image through touch gestures, so the hosting screen cannot offer zoom buttons, for example for people who cannot pinch or double tap. The host should be able to zoom the current image in or out one step at a time, within the existing 1x to 3x range. It should also be told whenever either direction becomes available or unavailable. Existing hosts must keep compiling unchanged. The zoom state must survive the pager setting the same page as primary again, and an image left while zoomed should return to 1x.

The adapter already owns what zooming needs. It creates a PhotoViewAttacher for the primary image page, limits it to IMAGE_MIN_SCALE and IMAGE_MAX_SCALE, and exposes it as attacher. What is missing is a way for the host to ask for a zoom step, and a signal that tells it when a step is possible. OnViewEventListener ends with the two fling callbacks and has nothing about zoom.

A host could reach through attacher and call setScale itself, but that is a poor contract. The limits 1f and 3f are private constants here, and the library rejects a scale outside its limits with an exception, so each host would have to clamp its target scale itself. The attacher is also replaced on every setPrimaryItem call, so any listener that a host registers on it is soon lost. I therefore put the operations and the signal in the adapter.

The replacement on every setPrimaryItem call is the part that needs most care. ViewPager calls setPrimaryItem again for the same page, including during measurement. A host that shows or hides a button in response to a zoom change probably triggers exactly such a layout pass. With the present assignment, that pass creates a fresh attacher, and a fresh attacher starts at scale 1 whatever the picture shows.

Take an image at scale 2 on position 4, with setPrimaryItem running again for position 4. Under the present lines createAttacher builds a second PhotoViewAttacher on the same view, and attacher.scale reads 1, so a zoom-out button would be switched off while the image is still enlarged. Under the new lines the image view found by tag is the one already wrapped, so the same attacher comes back, its scale still reads 2, and nothing is reported.

I compare the ImageView instance rather than the position. A page at the same position can be instantiated anew, for instance if the adapter is set on a pager again, and an attacher bound to the old view would then be useless. Identity handles both cases. The view is kept in primaryImageView, because the attacher does not offer its view, and it is cleared when the primary page is not an image.

For the step I choose an additive 1f, clamped to the existing range. From 1 the levels are 2 and then 3, which suits a pair of buttons. After a pinch to 1.8, zooming in targets 2.8, and the next step is clamped to 3. Today the adapter has no method of its own for either of those requests. Fixed levels would turn 1.8 into 2, which is a barely noticeable first press.

The animation uses the setScale overload without a focal point, which zooms around the middle of the view. A button press has no touch position, so the centre is the only sensible anchor. Both operations return a Boolean, so a host that ignores the callback can still tell whether the request did anything.

The availability flags need a small tolerance, because the attacher computes its scale from matrix values and may return something like 2.9999998 at the top. With a tolerance of 0.01f, that value counts as fully zoomed in. Zooming in is refused whenever canZoomIn is false, which also covers a pinch that overshoots 3: clamping alone would make a zoom-in request shrink the image.

For the signal I listen to matrix changes and not to scale changes. As far as I know, the library calls its scale listener before it applies the new factor, so reading scale there would give the previous value. The matrix listener runs after the image matrix is set. It fires often during a drag, but updateZoomAvailability only calls the host when one of the two flags differs from the last report.

An animation from 1 to 2 therefore yields one report, when canZoomOut becomes true. Going on to 3 yields one more, when canZoomIn becomes false. Both flags start as false, so a first image page reports true and false, while a first video page reports nothing. The documentation of the callback has to state that starting point, so that a host begins with both buttons disabled.

Leaving a page raises a consistency question. If an image is left at 2x and its view stays alive, coming back creates a new attacher at scale 1 over a view that still shows the enlarged matrix. The reported flags would then be wrong. So when the primary attacher changes, I set the previous one back to IMAGE_MIN_SCALE, but only if it is really zoomed, so that ordinary swipes do not touch the old page's matrix.

The order inside setPrimaryItem matters here. Resetting the old attacher fires its matrix listener, and that listener reads whichever attacher is current. I assign the new attacher first, so the host never receives a passing state that belongs to the page being left. A step animation still running on the old page could enlarge it again afterwards; that window is short, and I accept it.

A press before the image has loaded should do nothing. Without a drawable the library has no display rectangle and, as far as I know, does not notify the matrix listener, so the scale would change unreported. zoomBy returns false in that case. For compatibility, the new listener method has an empty default body, so the object expression that MediaViewerActivity passes to the constructor still compiles without implementing it, and the constructor stays as it is.

Tests should pin down that zooming in from 1 targets 2, that it targets 3 from 2.8, and that it returns false at 3 and on a video page. They should check that a repeated setPrimaryItem call for the same page keeps the same attacher instance and sends no report. Two further cases are worth having: moving from a zoomed image to a video reports both directions as unavailable exactly once, and the image that was left has scale 1 afterwards. How the library treats the zoom when the view's bounds really change, such as on rotation, still has to be checked on a device; any reset there goes through the matrix listener, so the flags should follow it.

@@ -4,7 +4,8 @@
  * Each view is tagged with a prefix plus its position. setPrimaryItem uses these tags to find the
  * current page in the container and exposes it through flingOutLayout and attacher for
  * MediaViewPager. A page must therefore already be instantiated when setPrimaryItem looks it up.
- * Page changes, taps, play requests and fling progress all go out through the listener.
+ * Page changes, taps, play requests, fling progress and changes in the available zoom directions
+ * all go out through the listener. zoomIn and zoomOut zoom the current image without a gesture.
  */
 package jp.elteFen.app.ui.mediaviewer
 
@@ -39,6 +40,13 @@
         fun onPlayVideoCue(media: Media, index: Int)
         fun onFlinging(flingingRate: Float, isFlingingOut: Boolean)
         fun onFlingOut()
+
+        /**
+         * Called when the primary page starts or stops being able to zoom in or out, whether by a
+         * gesture, by zoomIn and zoomOut, or by a page change. Both directions count as
+         * unavailable until the first call. The empty body keeps the callback optional.
+         */
+        fun onZoomAvailabilityChange(canZoomIn: Boolean, canZoomOut: Boolean) {}
     }
 
     /**
@@ -49,10 +57,27 @@
         private set
 
     /**
-     * It holds a value only while the primary page is an image. It is replaced on every
-     * setPrimaryItem call.
+     * It holds a value only while the primary page is an image. It is kept while setPrimaryItem
+     * runs again for the same image view, and replaced when another page becomes primary.
      */
     var attacher: PhotoViewAttacher? = null
+        private set
+
+    /**
+     * The image view that attacher wraps, or null while the primary page is not an image.
+     */
+    private var primaryImageView: ImageView? = null
+
+    /**
+     * True while the primary page is an image below the maximum scale.
+     */
+    var canZoomIn: Boolean = false
+        private set
+
+    /**
+     * True while the primary page is an image above the minimum scale.
+     */
+    var canZoomOut: Boolean = false
         private set
 
     /**
@@ -64,6 +89,14 @@
     companion object {
         private const val IMAGE_MIN_SCALE = 1f
         private const val IMAGE_MAX_SCALE = 3f
+
+        // One zoomIn or zoomOut call changes the scale by this much, so the steps from no zoom are
+        // 1, 2 and 3.
+        private const val IMAGE_ZOOM_STEP = 1f
+
+        // The attacher computes its scale from matrix values, so it may miss a limit by a rounding
+        // error. Scales this close to a limit count as having reached it.
+        private const val IMAGE_SCALE_TOLERANCE = 0.01f
 
         private const val MAIN_IMAGE_TAG_PREFIX: String = "MAIN_IMAGE_TAG_PREFIX"
         private const val FLING_LAYOUT_TAG_PREFIX = "FLING_LAYOUT_TAG_PREFIX"
@@ -151,8 +184,17 @@
 
         // Video and other non-image pages give null here, and MediaViewPager then skips its zoom
         // check and tap detection.
+        val previousAttacher = attacher
         attacher = createAttacher(container, media, position)
         index = position
+
+        // A page that is left while zoomed goes back to no zoom, because a new attacher starts at
+        // 1x when the page becomes primary again. The new attacher is already assigned here, so
+        // the matrix change of the old page cannot report a state of its own.
+        if (previousAttacher != null && previousAttacher !== attacher && isZoomed(previousAttacher)) {
+            previousAttacher.setScale(IMAGE_MIN_SCALE)
+        }
+        updateZoomAvailability()
 
         super.setPrimaryItem(container, position, any)
     }
@@ -160,11 +202,24 @@
     private fun createAttacher(container: ViewGroup, media: Media, position: Int): PhotoViewAttacher? {
         return when (media.mediaType) {
             MediaType.IMAGE -> {
+                val imageView = container.findViewWithTag<ImageView>(getImageViewTag(position))
+
+                // ViewPager sets the same primary page again on layout passes. A new attacher
+                // would start at 1x and lose the current zoom, so the existing one is reused.
+                val currentAttacher = attacher
+                if (currentAttacher != null && imageView === primaryImageView) {
+                    return currentAttacher
+                }
+                primaryImageView = imageView
+
                 // The attacher wraps the PhotoView found by its position tag. Zoom is kept between
                 // 1x and 3x.
-                PhotoViewAttacher(container.findViewWithTag<ImageView>(getImageViewTag(position))).apply {
+                PhotoViewAttacher(imageView).apply {
                     setMinimumScale(IMAGE_MIN_SCALE)
                     setMaximumScale(IMAGE_MAX_SCALE)
+                    // The matrix listener runs after a new scale is applied, so the scale read
+                    // there is up to date.
+                    setOnMatrixChangeListener { updateZoomAvailability() }
                     setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                         // Single taps are not handled here. The information toggle comes from
                         // MediaViewPager's detector and the frame's click listener.
@@ -187,7 +242,10 @@
                     })
                 }
             }
-            else -> null
+            else -> {
+                primaryImageView = null
+                null
+            }
         }
     }
 
@@ -198,6 +256,52 @@
     private fun getImageViewTag(position: Int): String = String.format("%s%d", MAIN_IMAGE_TAG_PREFIX, position)
 
     private fun getFlingLayoutTag(position: Int): String = String.format("%s%d", FLING_LAYOUT_TAG_PREFIX, position)
+
+    /**
+     * Zooms the primary image in by one step around the middle of the view. For example, scale 1
+     * animates to 2, and scale 2.8 animates to 3. Returns false if nothing can be zoomed in.
+     */
+    fun zoomIn(): Boolean = canZoomIn && zoomBy(IMAGE_ZOOM_STEP)
+
+    /**
+     * Zooms the primary image out by one step around the middle of the view. For example, scale 3
+     * animates to 2, and scale 1.8 animates to 1. Returns false if nothing can be zoomed out.
+     */
+    fun zoomOut(): Boolean = canZoomOut && zoomBy(-IMAGE_ZOOM_STEP)
+
+    private fun zoomBy(step: Float): Boolean {
+        val currentAttacher = attacher ?: return false
+        // Until the image is loaded there is nothing to zoom.
+        if (primaryImageView?.drawable == null) {
+            return false
+        }
+
+        // The attacher rejects scales outside its limits, so the target is clamped first.
+        val targetScale = (currentAttacher.scale + step).coerceIn(IMAGE_MIN_SCALE, IMAGE_MAX_SCALE)
+        currentAttacher.setScale(targetScale, true)
+        return true
+    }
+
+    private fun isZoomed(target: PhotoViewAttacher): Boolean =
+        target.scale > IMAGE_MIN_SCALE + IMAGE_SCALE_TOLERANCE
+
+    /**
+     * Reads the scale of the current attacher and tells the listener only if a direction became
+     * available or unavailable. Pages without an attacher can zoom in neither direction.
+     */
+    private fun updateZoomAvailability() {
+        val currentAttacher = attacher
+        val zoomInAvailable = currentAttacher != null &&
+            currentAttacher.scale < IMAGE_MAX_SCALE - IMAGE_SCALE_TOLERANCE
+        val zoomOutAvailable = currentAttacher != null && isZoomed(currentAttacher)
+
+        if (zoomInAvailable == canZoomIn && zoomOutAvailable == canZoomOut) {
+            return
+        }
+        canZoomIn = zoomInAvailable
+        canZoomOut = zoomOutAvailable
+        listener.onZoomAvailabilityChange(zoomInAvailable, zoomOutAvailable)
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The object is the FlingOutLayout that instantiateItem returned for this position.
